A life wall page with a video starts playing over Wi-Fi as soon as it is laid out, even if it is not the page in front, and nothing stops it when the user moves on or opens the preview. That wastes data and battery on video nobody sees.

Play a page's video only while that page is in front. Leaving it, including for the preview, should return the video to its idle look. On return it should start again from the beginning if Wi-Fi is available or the user had tapped it; otherwise it stays idle. A rebuilt page view forgets the tap.

The autoplay decision sits at the end of the sizing block in `bindVideo`. It asks two things: whether `NetworkUtil.isWifi(mActivity)` is true and whether `mVideoView` is not already playing. It never asks whether the page is in front. Any page whose view has been built and laid out therefore passes the check on Wi-Fi, including a neighbouring page that a pager prepares in advance.

The other half of the problem is stopping. The comment on `resetVideoState` says that it runs on every `bindVideo` and on a non-looping completion, and the file header says that video plays looping. So neither of those occasions comes up when a user simply moves to another page. A started video goes on decoding until something outside this class tears the view down.

The preview shows the same gap. The tap listener on `mVideoView` calls `playVideoInternal` and then `openVideoPreviewInternal`. The page's own copy starts loading just as another screen is about to cover it, and it then plays behind that screen.

The fragment lifecycle is the natural signal. I stop the video in `onPause` and start it in `onResume`. I choose `onPause` over `onStop` because a pager that limits its off-screen pages typically holds them in the started state, so `onStop` would not arrive on a swipe. `onPause` also arrives when the preview comes to the front, whether or not that screen is opaque.

I considered letting the activity tell each page when it is selected. The activity builds the pages with `LifeWallFragment(this, item, titleBarHeight, pages.size)` and checks the current page's type, so it could probably make such a call. That would need a new public method here and a matching change there, whereas the lifecycle callbacks keep the feature inside this class and leave the constructor as it is.

This does depend on how the pager adapter is configured. If it resumes only the current page, swiping triggers both callbacks as wanted. If it is an older pager set-up that resumes every attached page, a swipe produces no pause, and only leaving the activity or opening the preview stops the video. That configuration still has to be checked in the activity, but the fragment's side is right either way.

The order of events on first display needs care. `onResume` can run before the posted sizing block, and starting playback then would use a view that has no size yet. So I keep a nullable `videoTweet` that is assigned only at the end of that block. `onResume` does nothing while it is null, and the block itself starts the video if `isResumed` is already true. In the opposite order, the block stores the tweet and leaves the start to `onResume`. Either way the video starts once.

The second piece of state is `isPlaybackRequested`, which is set only by a tap on the video. I do not want to record merely that the video was playing, because a video that autoplayed on Wi-Fi would then resume by itself after the phone had switched to mobile data. The present comment is explicit that on other networks the user has to tap. Keeping the tap separate preserves that rule and still honours a user who did ask for playback.

Take a page opened on Wi-Fi and never tapped, which the user leaves and comes back to on mobile data. Under the present lines the video starts once and is never stopped by leaving, so it is still running on return. Under the new lines `onPause` calls `resetVideoState`, and on return `startPageVideo` finds `isPlaybackRequested` false and `isWifi` false, so the cover and the play icon stay. If Wi-Fi is still there on return, the second condition is true and `playVideoInternal` runs.

Now take a page on mobile data where the user taps the video. At present playback starts and continues under the preview. With the change the tap sets `isPlaybackRequested` to true, playback starts briefly, and `onPause` puts the page back to idle as the preview takes over. Closing the preview brings `onResume`, the flag is true, and the video starts again without a second tap. Both values are cleared in `bindVideo`, so a page whose view is built again begins without the old tap.

Clearing them there is safe with respect to the posted block. `post` only queues the block, so the two assignments in the body of `bindVideo` run first, and the block fills in `videoTweet` afterwards. The clearing also matters for a rebuilt view: a leftover tweet would let `onResume` start the new player before it is sized, and the block might then start it a second time, because a player that is still preparing probably does not report `isPlaying`.

I reuse `resetVideoState` for the pause instead of freezing the current frame. It already stops playback and brings back the cover and play icon, so a paused page looks the same as one that has not started. The cost is that a returning video begins from the start. For a muted, looping clip that seems acceptable, and holding the position would mean relying on player calls this class does not make today. A page without a video never sets `videoTweet`, so both callbacks pass it by.

One more visible effect follows from checking the network on every return. A page first opened on mobile data, left, and returned to on Wi-Fi will now autoplay, where today the check happens only once per bind. This matches the existing rule that Wi-Fi is enough, only applied at the moment the page is in front. The header comment and the one on `resetVideoState` would become incomplete, so both have to describe the new behaviour.

A test should drive the fragment through its lifecycle with the network check controlled. It should pin down that a laid-out page that is only started does not play, that resuming it on Wi-Fi does, and that pausing it shows the cover and play icon again. It should also cover the return on mobile data with and without an earlier tap, and a page with no video passing through both callbacks untouched.

@@ -5,8 +5,9 @@
  * video, or nothing, chosen by the tweet's subType and by whether its image or video list is
  * empty. Each media path reports one image url to the hosting LifeWallPageActivity for the page's
  * blurred background. Video plays muted and looping, either on its own over Wi-Fi or on tap, and a
- * tap also opens a preview screen. The author's profile is fetched in the background and cached
- * for getProfile.
+ * tap also opens a preview screen. It plays only while the page is resumed: onPause returns it to
+ * its idle look, and onResume starts it again over Wi-Fi or after an earlier tap. The author's
+ * profile is fetched in the background and cached for getProfile.
  */
 package com.vallavex.app.feature.topic.ui.page
 
@@ -126,6 +127,18 @@
     private var username = ""
 
     /**
+     * The tweet whose video this page can play. It stays null until bindVideo has sized the video
+     * view, and it is never set on a page without a video.
+     */
+    private var videoTweet: TweetProto.Tweet? = null
+
+    /**
+     * True once the user has tapped the video. Autoplay over Wi-Fi does not set it, so a video
+     * that started on its own does not start again later on another network.
+     */
+    private var isPlaybackRequested = false
+
+    /**
      * The value is the tweet's liked count as of the last bind. Before the view is created it is
      * 0.
      */
@@ -228,6 +241,40 @@
     }
 
     /**
+     * Starts the page's video when the page comes to the front. On the first display the video view
+     * may not be sized yet. In that case videoTweet is still null, and the block posted by
+     * bindVideo starts the video instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        videoTweet?.let { startPageVideo(it) }
+    }
+
+    /**
+     * Stops the page's video when another page or screen, such as the video preview, takes over.
+     * This is done here and not in onStop, because a pager can keep its off-screen pages started.
+     */
+    override fun onPause() {
+        if (videoTweet != null) {
+            resetVideoState()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Plays the video if the user has asked for it before, or on its own over Wi-Fi. On other
+     * networks an untapped video stays idle. Playback always begins at the start of the video.
+     */
+    private fun startPageVideo(tweet: TweetProto.Tweet) {
+        if (mVideoView.isPlaying) {
+            return
+        }
+        if (isPlaybackRequested || NetworkUtil.isWifi(mActivity)) {
+            playVideoInternal(tweet)
+        }
+    }
+
+    /**
      * Tapping the head or the nickname opens the same profile screen, addressed by class name. The
      * pass key is added only when the tweet carries userInfo that has one.
      */
@@ -483,17 +530,26 @@
                 notifyTopicTitle(s)
             }
 
-            // Autoplay happens only on Wi-Fi, and only if the view is not already playing. On
-            // other networks the user has to tap.
-            if (NetworkUtil.isWifi(mActivity) && !mVideoView.isPlaying) {
-                playVideoInternal(tweet)
+            // The video view is sized now, so the page can play from here on. A page that is laid
+            // out before it comes to the front is not started here. onResume does that later.
+            videoTweet = tweet
+            if (isResumed) {
+                startPageVideo(tweet)
             }
         }
 
         ViewTintUtil.instance.tint(mIvVideoPlay, ContextCompat.getColor(mActivity, R.color.White))
 
-        // A tap on the video both starts playback here and opens the full preview.
+        // A newly built view starts without the state of an earlier one. The block posted above
+        // runs after this and sets videoTweet again.
+        videoTweet = null
+        isPlaybackRequested = false
+
+        // A tap on the video both starts playback here and opens the full preview. Playback stops
+        // while the preview is in front, and the remembered tap starts it again on return, whatever
+        // the network.
         mVideoView.setOnClickListener {
+            isPlaybackRequested = true
             playVideoInternal(tweet)
             openVideoPreviewInternal(tweet)
         }
@@ -617,7 +673,9 @@
 
     /**
      * Returns the player to its idle look: cover and play icon shown, spinner stopped and hidden,
-     * playback stopped. It runs on every bindVideo and on a non-looping completion.
+     * playback stopped. It runs on every bindVideo, on a non-looping completion, and whenever a page
+     * with a video is paused. It leaves isPlaybackRequested alone, so onResume can still see an
+     * earlier tap.
      */
     private fun resetVideoState() {
         mIvCoverImageView.visibility = View.VISIBLE
